Callers of the installation options can limit geocoding to certain algorithm types by passing their codes, but they have no such choice elsewhere. A health check always runs every health check algorithm plugged in, and an SMS always goes out by the first send algorithm. An installation with several of either cannot run one kind of check alone, or send by a particular kind of service. Let callers give algorithm type codes for health checks and SMS sending too, with the same comma-separated form and meaning as geocoding. Calls that give no types must behave as they do today.

The ability being asked for already exists, but in one place only. executeGeocodeAlgorithm takes a string of algorithm type codes, splits it on commas, trims each piece, drops the blanks and keeps the rest in a set. In its loop it then fetches each algorithm and skips those whose type code is not in that set. An empty set means no restriction.

Nothing comparable exists for the other two. performHealthCheckAlgorithms takes only the list of results and loops over everything registered under HEALTH_CHECK. executeSmsSendAlgorithm takes a phone number and a message, and asks getFirstAlgorithm for whatever comes first under SMS_SEND_SERVICE. The entity type is the only criterion in both, so a caller who wants a particular type has no way to say so through these methods.

The cause is that the type filter is written inside the geocoding loop instead of belonging to the selection of algorithms. Copying the parsing and the check into two more methods would work, but it would leave three versions of one rule, and details such as trimming or the meaning of an empty list could drift apart. I would rather let getAlgorithms itself accept type codes alongside the entity type, and have geocoding, health checks and SMS sending all select through that.

So there is a getAlgorithms overload taking the entity type and the codes. It goes through the list that the single-argument method returns and keeps the entries that match, or all of them when no codes are given. It only filters, so the order it receives is the order it hands on. A matching getFirstAlgorithm overload takes the first entry of that result, or null when it is empty, and the existing getFirstAlgorithm passes null for the codes. The parsing and the type comparison move to two small private helpers, parseAlgorithmTypes and isOfType, with the same rules geocoding uses now.

Compatibility matters here, because Installation_Per extends this class and calls through super, for instance super.executeSmsSendAlgorithm(phoneNumber, message). I therefore keep every present signature and add overloads beside them, with the codes as an extra last parameter. The existing health check and SMS methods delegate with null, which parses to an empty set and so restricts nothing. Changing the present signatures instead would break those calls for no gain.

Take an installation with two SMS send algorithms, the first in sequence of type SMS-A and the second of type SMS-B. Today executeSmsSendAlgorithm with a number and a message always picks the SMS-A one. With the new overload, passing "SMS-B" leaves only the second in the filtered list, so that one is the first and sends the message. Passing null picks SMS-A, exactly as the two-argument call does.

Passing "SMS-C" in the same setup matches nothing. The filtered list is empty, getFirstAlgorithm returns null, and the send method returns null without sending. I considered falling back to the first algorithm of any type, but a caller who names a type probably does so for a reason, and quietly sending through a different service would hide the mismatch. The null result already means that there was no algorithm to send with, so this is a natural extension of it, and I say so in the Javadoc of the overload.

Health checks differ in that they run all that match, not just one. With algorithms of types CHK-A, CHK-B and CHK-C, today's call runs all three. Given "CHK-A, CHK-C", the new overload runs the first and the third, in that order, and skips the second. The space after the comma does no harm, because each code is trimmed. If nothing matches, the loop body never executes, and last keeps its initial null.

The empty forms need to stay as geocoding has them. A string such as "GEO-A, ,GEO-B" gives the set of GEO-A and GEO-B both now and afterwards, since the blank piece is dropped. A string of just "," or only spaces gives an empty set, and that still means every algorithm runs, not none. It is a slightly surprising rule, but geocoding callers may rely on it, and giving the same string different meanings in different methods would be worse. An entry whose fetchAlgorithm returns null is still left out once codes are given, and still kept when none are.

There is one small shift in geocoding. Today the type of each algorithm is looked up inside the loop, just before that algorithm would run. With the shared selection, all the types are looked up before the first one runs. The same algorithms run in the same order on the same data, so the result is the same. The difference could only show if fetching a later algorithm failed: the failure would then come before any geocoding instead of partway through. I accept that, since keeping the check interleaved would mean keeping a second filter in the loop just for this.

I stop at health checks and SMS sending. They are the two cases where the need is clear: one runs a whole group when a caller may want a part of it, and the other picks a service by position alone. Other kinds of algorithm can use the same selection later if they turn out to need it. The class comment speaks of algorithms by entity type only, so I also mention the algorithm type there.

Tests should pin down the selection first: null, an empty string and "," return everything for the entity type, a padded list such as " A , B " matches both codes, and an unknown code returns an empty list. For SMS sending, a code belonging to the second algorithm must reach that one, and an unmatched code must return null with nothing invoked. For health checks, a subset must run in sequence with the others untouched. Geocoding deserves a case with codes and one without, to show that it selects the same algorithms as before, along with the old health check and SMS signatures.

@@ -28,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Business methods of the installation options: its algorithms by entity type, run in sequence
- * where the installation plugs them in, and its products.
+ * Business methods of the installation options: its algorithms by entity type, and by algorithm
+ * type where asked for, run in sequence where the installation plugs them in, and its products.
  */
 public abstract class Installation_Impl extends Installation_Gen {
 
@@ -57,7 +57,30 @@
 	 * there is none.
 	 */
 	public InstallationAlgorithm getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup entityType) {
-		List<InstallationAlgorithm> algorithms = getAlgorithms(entityType);
+		return getFirstAlgorithm(entityType, null);
+	}
+
+	/**
+	 * The installation's algorithms of the given entity type, in ascending sequence. When algorithm
+	 * types are given (codes separated by commas), only algorithms of those types are included.
+	 */
+	public List<InstallationAlgorithm> getAlgorithms(InstallationAlgorithmEntityTypeLookup entityType, String algorithmTypes) {
+		Set<String> types = parseAlgorithmTypes(algorithmTypes);
+		List<InstallationAlgorithm> result = new ArrayList<InstallationAlgorithm>();
+		for (InstallationAlgorithm each : getAlgorithms(entityType)) {
+			if (types.isEmpty() || isOfType(each, types)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first of the installation's algorithms of the given entity type and, when given, algorithm
+	 * types (codes separated by commas); null when there is none.
+	 */
+	public InstallationAlgorithm getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup entityType, String algorithmTypes) {
+		List<InstallationAlgorithm> algorithms = getAlgorithms(entityType, algorithmTypes);
 		return algorithms.isEmpty() ? null : algorithms.get(0);
 	}
 
@@ -93,9 +116,18 @@
 	 * Returns the last algorithm run, or null when there is none.
 	 */
 	public InstallationHealthCheckAlgorithmSpot performHealthCheckAlgorithms(List<HealthCheckResults> healthCheckResults) {
+		return performHealthCheckAlgorithms(healthCheckResults, null);
+	}
+
+	/**
+	 * Performs the health check algorithms as above. When algorithm types are given (codes separated
+	 * by commas), only algorithms of those types are run.
+	 */
+	public InstallationHealthCheckAlgorithmSpot performHealthCheckAlgorithms(List<HealthCheckResults> healthCheckResults,
+			String algorithmTypes) {
 		InstallationHealthCheckAlgorithmSpot last = null;
 		List<HealthCheckResults> results = healthCheckResults;
-		for (InstallationAlgorithm each : getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.HEALTH_CHECK)) {
+		for (InstallationAlgorithm each : getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.HEALTH_CHECK, algorithmTypes)) {
 			last = getComponent(each, InstallationHealthCheckAlgorithmSpot.class);
 			last.setHealthCheckData(results);
 			last.invoke();
@@ -135,6 +167,88 @@
 	 */
 	public InstallationGeocodingAlgorithmSpot executeGeocodeAlgorithm(GeocodeAddressData addressData, String algorithmTypes,
 			Bool throwException) {
+		InstallationGeocodingAlgorithmSpot last = null;
+		GeocodeAddressData data = addressData;
+		for (InstallationAlgorithm each : getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.GEOCODING_SERVICE, algorithmTypes)) {
+			last = getComponent(each, InstallationGeocodingAlgorithmSpot.class);
+			last.setGeocodeAddressData(data);
+			last.setThrowException(throwException);
+			last.invoke();
+			data = last.getGeocodeAddressData();
+		}
+		return last;
+	}
+
+	/**
+	 * Sends the message by the first SMS send algorithm; null when there is none.
+	 */
+	public InstallationSmsSendAlgorithmSpot executeSmsSendAlgorithm(String phoneNumber, String message) {
+		return executeSmsSendAlgorithm(phoneNumber, message, null);
+	}
+
+	/**
+	 * Sends the message by the first SMS send algorithm of the given algorithm types (codes separated
+	 * by commas), or of any type when none are given; null when there is none, in which case the
+	 * message is not sent.
+	 */
+	public InstallationSmsSendAlgorithmSpot executeSmsSendAlgorithm(String phoneNumber, String message, String algorithmTypes) {
+		InstallationAlgorithm first = getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.SMS_SEND_SERVICE, algorithmTypes);
+		if (first == null) {
+			return null;
+		}
+		InstallationSmsSendAlgorithmSpot algorithm = getComponent(first, InstallationSmsSendAlgorithmSpot.class);
+		algorithm.setPhone(phoneNumber);
+		algorithm.setMessage(message);
+		algorithm.invoke();
+		return algorithm;
+	}
+
+	/**
+	 * Hands a received message to the first SMS receive algorithm; null when there is none.
+	 */
+	public InstallationSmsRecvAlgorithmSpot executeSmsRecvAlgorithm(String phoneNumber, String message) {
+		InstallationAlgorithm first = getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.SMS_RECEIVE_SERVICE);
+		if (first == null) {
+			return null;
+		}
+		InstallationSmsRecvAlgorithmSpot algorithm = getComponent(first, InstallationSmsRecvAlgorithmSpot.class);
+		algorithm.setPhone(phoneNumber);
+		algorithm.setMessage(message);
+		algorithm.invoke();
+		return algorithm;
+	}
+
+	/**
+	 * Each email validation algorithm, in sequence, checks the sizes of the email's attachment data.
+	 * Returns the last algorithm run, or null when there is none.
+	 */
+	public InstallationEmailServiceAlgorithmSpot executeEmailServiceValidationAlgorithm(
+			List<EmailServiceAttachmentData> attachmentList) {
+		InstallationEmailServiceAlgorithmSpot last = null;
+		for (InstallationAlgorithm each : getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.VALIDATE_ATTACHMENT)) {
+			last = getComponent(each, InstallationEmailServiceAlgorithmSpot.class);
+			last.setAttachmentDataList(attachmentList);
+			last.invoke();
+		}
+		return last;
+	}
+
+	/**
+	 * Scans the attachment with the first malware scan algorithm; null when there is none, in
+	 * which case the attachment is not scanned.
+	 */
+	public AttachmentMalwareScanAlgorithmSpot executeAttachmentMalwareScan(Attachment attachment) {
+		InstallationAlgorithm first = getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.ATTACHMENT_MALWARE_SCANNER);
+		if (first == null) {
+			return null;
+		}
+		AttachmentMalwareScanAlgorithmSpot algorithm = getComponent(first, AttachmentMalwareScanAlgorithmSpot.class);
+		algorithm.setAttachment(attachment);
+		algorithm.invoke();
+		return algorithm;
+	}
+
+	private Set<String> parseAlgorithmTypes(String algorithmTypes) {
 		Set<String> types = new HashSet<String>();
 		if (algorithmTypes != null) {
 			for (String each : Arrays.asList(algorithmTypes.split(","))) {
@@ -143,82 +257,12 @@
 				}
 			}
 		}
-		InstallationGeocodingAlgorithmSpot last = null;
-		GeocodeAddressData data = addressData;
-		for (InstallationAlgorithm each : getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.GEOCODING_SERVICE)) {
-			if (!types.isEmpty()) {
-				Algorithm algorithm = each.fetchAlgorithm();
-				if (algorithm == null || !types.contains(algorithm.getAlgorithmType().getId().getTrimmedValue())) {
-					continue;
-				}
-			}
-			last = getComponent(each, InstallationGeocodingAlgorithmSpot.class);
-			last.setGeocodeAddressData(data);
-			last.setThrowException(throwException);
-			last.invoke();
-			data = last.getGeocodeAddressData();
-		}
-		return last;
-	}
-
-	/**
-	 * Sends the message by the first SMS send algorithm; null when there is none.
-	 */
-	public InstallationSmsSendAlgorithmSpot executeSmsSendAlgorithm(String phoneNumber, String message) {
-		InstallationAlgorithm first = getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.SMS_SEND_SERVICE);
-		if (first == null) {
-			return null;
-		}
-		InstallationSmsSendAlgorithmSpot algorithm = getComponent(first, InstallationSmsSendAlgorithmSpot.class);
-		algorithm.setPhone(phoneNumber);
-		algorithm.setMessage(message);
-		algorithm.invoke();
-		return algorithm;
-	}
-
-	/**
-	 * Hands a received message to the first SMS receive algorithm; null when there is none.
-	 */
-	public InstallationSmsRecvAlgorithmSpot executeSmsRecvAlgorithm(String phoneNumber, String message) {
-		InstallationAlgorithm first = getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.SMS_RECEIVE_SERVICE);
-		if (first == null) {
-			return null;
-		}
-		InstallationSmsRecvAlgorithmSpot algorithm = getComponent(first, InstallationSmsRecvAlgorithmSpot.class);
-		algorithm.setPhone(phoneNumber);
-		algorithm.setMessage(message);
-		algorithm.invoke();
-		return algorithm;
-	}
-
-	/**
-	 * Each email validation algorithm, in sequence, checks the sizes of the email's attachment data.
-	 * Returns the last algorithm run, or null when there is none.
-	 */
-	public InstallationEmailServiceAlgorithmSpot executeEmailServiceValidationAlgorithm(
-			List<EmailServiceAttachmentData> attachmentList) {
-		InstallationEmailServiceAlgorithmSpot last = null;
-		for (InstallationAlgorithm each : getAlgorithms(InstallationAlgorithmEntityTypeLookup.constants.VALIDATE_ATTACHMENT)) {
-			last = getComponent(each, InstallationEmailServiceAlgorithmSpot.class);
-			last.setAttachmentDataList(attachmentList);
-			last.invoke();
-		}
-		return last;
-	}
-
-	/**
-	 * Scans the attachment with the first malware scan algorithm; null when there is none, in
-	 * which case the attachment is not scanned.
-	 */
-	public AttachmentMalwareScanAlgorithmSpot executeAttachmentMalwareScan(Attachment attachment) {
-		InstallationAlgorithm first = getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup.constants.ATTACHMENT_MALWARE_SCANNER);
-		if (first == null) {
-			return null;
-		}
-		AttachmentMalwareScanAlgorithmSpot algorithm = getComponent(first, AttachmentMalwareScanAlgorithmSpot.class);
-		algorithm.setAttachment(attachment);
-		algorithm.invoke();
-		return algorithm;
+		return types;
+	}
+
+	private boolean isOfType(InstallationAlgorithm installationAlgorithm, Set<String> types) {
+		Algorithm algorithm = installationAlgorithm.fetchAlgorithm();
+		return algorithm != null && types.contains(algorithm.getAlgorithmType().getId().getTrimmedValue());
 	}
 
 	private <S extends AlgorithmSpot> S getComponent(InstallationAlgorithm installationAlgorithm, Class<S> spotClass) {
